The media loader task repeats itself in two spots. The image and video branches each build the destination file with the same directory, prefix and timestamp, and differ only in the extension. The cleanup code also repeats one null-check, close and log pattern for each stream. Each duplicate has to be kept in step by hand, so these should collapse into single code paths. Behaviour, log texts and the returned path must stay the same.

In doInBackground the MIME type from the content resolver decides two things. One is the reported type, "docImage" or "docVideo". The other is the file extension, ".jpg" or ".mp4". Each branch of the if builds a full new File from Utils.getStorageDirectory(), the AppConfig file name prefix and System.currentTimeMillis(), so the long constructor expression appears twice and only its suffix differs. If the naming scheme changes, for example a different prefix or a different timestamp format, both copies must change together. That is easy to miss. The finally block has the same problem: two nested blocks with the same shape each check a stream for null, close it and log a message if close throws.

For the first spot, each branch now sets only what really differs, the type tag and an extension string. The File is built once after the if. I prefer this over a small method that takes the extension, because the two values are chosen side by side and a local variable keeps them readable in one place. For the cleanup, a private static helper takes a Closeable and the message to log. Both InputStream and OutputStream implement Closeable, so one helper serves both calls. Passing the message keeps the two log texts, "Can't close input stream." and "Can't close output stream.", exactly as they are. The input stream is still closed before the output stream. This needs an import of java.io.Closeable.

Nothing a caller sees should change. Take a uri whose type is "image/png". Today type becomes "docImage" and dest gets a name ending in ".jpg". With the new code the branch sets "docImage" and ".jpg", and the single constructor yields the same name. A uri of type "video/mp4" gives "docVideo" and an ".mp4" name in both versions. The timestamp is still read at the moment dest is built, right before the streams are opened, so the timing is practically the same. The listener callbacks and the empty-string fallback in the return line stay untouched.

The null-type edge case has to behave as before. When getType returns null, type.contains throws inside the try before either branch runs. The extension is never assigned and dest is never built. The catch sets dest to null and the method returns an empty string. In onPostExecute, type is still null. Both streams are still null at that point, and the helper keeps the null check, so nothing is closed and nothing extra is logged. The comments about null types and about closing both streams in finally stay true.

A test should pin down that an image uri still gives a ".jpg" path with type "docImage", and that a non-image uri gives ".mp4" with "docVideo". It should also check that a uri the resolver cannot type gives an empty path and a null type. A stream whose close throws should log the matching message without hiding the path already computed.

@@ -10,6 +10,7 @@
 import dk.daltario.stp.dialognet.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,14 +94,16 @@
             type = cR.getType(uri);
             // getType can return null for an unknown uri; the exception is caught below and dest
             // stays null.
+            String extension;
             if (type.contains("image")) {
                 type = "docImage";
                 // Any type that does not contain "image" is saved as video with an .mp4 name.
-                dest = new File(Utils.getStorageDirectory(), AppConfig.getInstance().getFileNamePrefix() + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                extension = ".jpg";
             } else {
                 type = "docVideo";
-                dest = new File(Utils.getStorageDirectory(), AppConfig.getInstance().getFileNamePrefix() + String.valueOf(System.currentTimeMillis()) + ".mp4");
+                extension = ".mp4";
             }
+            dest = new File(Utils.getStorageDirectory(), AppConfig.getInstance().getFileNamePrefix() + String.valueOf(System.currentTimeMillis()) + extension);
 
             // Both the input and the output stream are closed in finally.
             inputStream = context.getContentResolver().openInputStream(uri);
@@ -110,24 +113,28 @@
             Log.e(TAG, "Can't load media.");
             dest = null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Can't close input stream.");
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Can't close output stream.");
-                }
-            }
+            closeStream(inputStream, "Can't close input stream.");
+            closeStream(fileOutputStream, "Can't close output stream.");
         }
 
         // An empty string means no destination was chosen, so callers must check for it.
         return dest != null ? dest.getAbsolutePath() : "";
+    }
+
+    /**
+     * Close a stream, logging the given message if closing fails
+     *
+     * @param stream       stream to close, may be null
+     * @param errorMessage message logged when closing throws
+     */
+    private static void closeStream(Closeable stream, String errorMessage) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, errorMessage);
+            }
+        }
     }
 
     @Override
